Every print method in this class writes straight to System.out, and there is no way to send the line anywhere else. A caller that wants the line in a buffer, on the error stream or in a log file has to swap the whole process's standard output with System.setOut, which also captures everything else printed meanwhile. Tests hit the same problem. I want a class-wide option to choose the stream all these methods write to, and to restore the default later. Until someone sets it, the behaviour and output must stay exactly as they are today.

Today each of the twenty-four printFifthLine methods has the same one-line body, System.out.println("Iyatot26959"). The header comment says so plainly: output goes through System.out, and on Android that ends up in the system log by default. The stream is hard-wired into every method. The only way to capture or move the line is to change the global standard output, and that affects every other writer in the process too.

So the gap is a missing option: which stream these methods write to. It is a property of this class's one job, printing that line, and nothing outside the class can set it without changing the whole process's standard output. A single static setting fits the shape of the class. It has only static methods, no instances, and no constructor of its own, so a per-instance stream would mean callers create objects they never needed before.

I keep the setting in one private static field named target, declared volatile. The methods can be called from any thread and the setting will usually be changed rarely, so a volatile read is enough to make a change visible without adding locks to a path that is otherwise a single println. Callers use two public methods. setOutput takes a PrintStream and returns the stream that was set before, so a caller can restore it in a finally block. getOutput reports the stream currently in effect.

The important detail is the default. The tempting choice is to initialise the field to System.out. That quietly changes behaviour: the field would capture System.out once, when the class initialises, and a later System.setOut by the application would no longer reach these methods. Today they read System.out on every call, so they follow such a swap. To keep that, the field starts as null, and a private helper named output reads it once into a local. It returns that stream if one is set, otherwise whatever System.out is at that moment. With nothing set, each call resolves to exactly the stream it resolves to now.

Passing null to setOutput then means "back to the default", the live System.out. That is easier to explain than rejecting null, and it gives callers a clean reset. setOutput returns the raw previous field value, so it can return null when nothing was set before. Passing that value back restores the default exactly. getOutput goes through the helper instead, so it never returns null and always names a real stream. Both behaviours go into the Javadoc.

Every method body changes from System.out.println to output().println with the same literal. None of the names or signatures change, and the args parameter is still ignored, so existing callers compile and behave the same. The Javadoc on printFifthLine01 says println writes the literal and then the line separator. That is still true, but it now writes to the current target, and the comment says so. The comment on printFifthLine02, that it prints exactly what printFifthLine01 prints, stays true because both use the same helper.

Some comments become false and need fixing. The header says none of the methods reads its argument or any field, so there is no shared state. After this change they all read one static field, so that sentence has to describe the shared target instead. The header also has to say that redirecting affects every method in the class at once but leaves the process's standard output alone. The class Javadoc says the class holds only static methods and that an instance would carry no data. The second part stays true, but the class now also holds one static setting, and the comment should say so.

The comment on printFifthLine24 says the methods throw nothing of their own because PrintStream records write errors for checkError. That holds for any PrintStream a caller supplies, since the methods still just call println on a PrintStream, so I leave it alone. The Javadoc on printFifthLine12 about three calls producing three lines also stays correct whatever the target is.

PrintStream lives in java.io, so the file needs an import for it right after the package line. Nothing else from outside the standard library is needed.

Here is an example with the current code. Calling printFifthLine05(null) and then printFifthLine12(new String[0]) writes "Iyatot26959" followed by the platform line separator twice to System.out. A caller cannot intercept that without replacing System.out for the whole process.

With the option in place and nothing set, the same two calls produce exactly the same two lines on System.out. Now suppose a caller first runs setOutput(new PrintStream(buffer)) with a ByteArrayOutputStream. That call returns null, because no target was set. The same two calls then leave the buffer holding the literal twice, each followed by the line separator, and write nothing to System.out. Calling setOutput(null) afterwards returns the buffer's stream, and the next call goes back to the live System.out.

A test should pin down several things. Redirect to a buffer, call a few of the methods, and compare the buffer with the literal plus System.lineSeparator() repeated once per call. Check that setOutput hands back the previously set value, null on the first call, and that passing that value back restores the earlier state. Check that getOutput is never null and equals System.out when nothing is set. Check that with no target set, a System.setOut done by the test still captures the output, which proves the default was not frozen at class load. Because the setting is static, such a test has to restore it in a finally block so it does not leak into other tests.

@@ -1,24 +1,59 @@
 /*
- * Writes one fixed text line to standard output on each call, through a set of static methods that
- * all print the same literal and differ only in name. None of them reads its argument or any
- * field, so there is no shared state and no required call order. Calling several in sequence just
- * repeats the same line once per call. Output goes through System.out, so it appears wherever the
- * process's standard output is routed, which on Android is by default the system log.
+ * Writes one fixed text line on each call, through a set of static methods that all print the
+ * same literal and differ only in name. None of them reads its argument; they all share one
+ * target stream, which is standard output unless a caller redirects it, and there is no required
+ * call order. Calling several in sequence just repeats the same line once per call. By default
+ * output goes through System.out, looked up on every call, so it appears wherever the process's
+ * standard output is routed, which on Android is by default the system log. Redirecting the
+ * target changes where every method here writes, but leaves the process's standard output alone.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and declares no constructor, so the compiler supplies a public
- * no-argument one; an instance would carry no data and is not needed to call anything here.
+ * Holds static methods and one static setting, the stream they print to, and declares no
+ * constructor, so the compiler supplies a public no-argument one; an instance would carry no data
+ * and is not needed to call anything here.
  */
 public class FifthPrinter {
 
     /**
+     * The stream every printFifthLine method writes to, or null to use System.out as it stands at
+     * the time of each call. Volatile so that a stream set on one thread is seen by calls on
+     * another.
+     */
+    private static volatile PrintStream target;
+
+    /**
+     * Sends the output of every method in this class to the given stream from now on; passing
+     * null goes back to System.out, looked up on each call. Returns the value set before, which is
+     * null if none was, so passing it back restores the earlier state.
+     */
+    public static PrintStream setOutput(PrintStream stream) {
+        PrintStream previous = target;
+        target = stream;
+        return previous;
+    }
+
+    /**
+     * Returns the stream the methods currently write to, never null.
+     */
+    public static PrintStream getOutput() {
+        return output();
+    }
+
+    private static PrintStream output() {
+        PrintStream stream = target;
+        return stream != null ? stream : System.out;
+    }
+
+    /**
      * The args array is accepted but not read, so null, an empty array or any contents give the
-     * same output; println writes the literal and then the line separator.
+     * same output; println writes the literal and then the line separator to the current target.
      */
     public static void printFifthLine01(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     /**
@@ -26,43 +61,43 @@
      * nothing in the output.
      */
     public static void printFifthLine02(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine03(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine04(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine05(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine06(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine07(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine08(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine09(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine10(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine11(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     /**
@@ -70,51 +105,51 @@
      * three times, on three separate lines.
      */
     public static void printFifthLine12(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine13(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine14(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine15(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine16(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine17(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine18(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine19(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine20(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine21(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine22(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     public static void printFifthLine23(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 
     /**
@@ -122,6 +157,6 @@
      * PrintStream records write errors for checkError instead of throwing them.
      */
     public static void printFifthLine24(String[] args) {
-        System.out.println("Iyatot26959");
+        output().println("Iyatot26959");
     }
 }
